The dropdown field binding gives callers two separate views and no way to say "open the choices" for the field as a whole. A caller that puts its click listener on the text gets nothing when the user taps the end icon, although on a dropdown that icon is the obvious thing to tap.

Let a caller register one open action for the field. It should run from the text and from the end icon, always receive the text view, be removable, and not run from the icon while the text is disabled. Callers that do not use it must see no difference.

The binding stands for a single dropdown field but hands it out as two public views, textInputLayout and choicesEditText. The constructor only stores them, and nothing there connects a tap on one to a tap on the other. Opening the choices is therefore left to the caller, who has to know which parts of the field can be tapped. ChoiceFieldViewHolder calls setOnClickListener on choicesEditText and uses textInputLayout for the hint and the error. The end icon belongs to the TextInputLayout and has its own click listener, so a listener on the text never reaches it.

Take a caller that sets a listener L on choicesEditText. Today a tap on the text that counts as a click calls L with choicesEditText, while a tap on the end icon does not call L at all. If the caller registers L through the new setOnOpenChoicesListener instead, the text behaves the same, and an icon tap goes to openChoicesFromIcon, which calls performClick on choicesEditText. L then runs once, again with choicesEditText as its argument.

I forward the icon tap rather than giving the same listener to both views. With a shared listener, L would get the icon view in one case and the text view in the other, and any handler that reads the clicked view would have to tell them apart. Forwarding also keeps one source of truth: if a caller later replaces the listener directly on choicesEditText, the icon follows it. Wiring the icon inside the constructor would be shorter, but it would change what every existing caller gets, and it would overwrite any icon listener that arrives with the views. An explicit method leaves those callers alone, and the public fields keep their names and types.

The disabled case needs care. performClick runs the listener regardless of whether the view is enabled, whereas a real touch on a disabled view does not click it. If a caller disables only choicesEditText, a plain forward would let the icon open a field that looks locked. So I check isEnabled first: with choicesEditText disabled and L registered, an icon tap does nothing, and once the text is enabled again the same tap runs L. I don't store any extra state for this; the text view already holds the answer at the moment of the tap.

Removal matters because a view holder gets bound again and again. Passing null clears the listener on the text and on the end icon, so the icon does not stay clickable with nothing behind it. Passing a second listener replaces the first, because setting a click listener replaces rather than accumulates, so repeated binding cannot open the choices twice. The listener parameter is marked Nullable to make removal a supported call.

Focus is the one difference I leave in place. An icon tap clicks the text but does not request focus for it. The view holder also has a focus listener, and that is probably where it clears the error, so an icon tap would not clear it by that route. Requesting focus from here could trigger whatever the holder does on focus and then click as well, so I prefer to leave that decision to the caller. The holder still has to move to the new method before its icon responds, and whether simple_field_dropdown_list displays an end icon needs checking; without one, the extra listener simply has nothing to be tapped.

A test should inflate the field, register a counting listener and click the text and then the end icon, expecting two calls that both receive choicesEditText. It should then disable choicesEditText and click the icon, expecting the count to stay at two, and finally pass null and check that neither view triggers the listener. One more case is worth having: a binding on which the method is never called, where a listener set directly on choicesEditText still works as it does now. The comments on the class and on choicesEditText should mention the new entry point, so that the next caller does not wire up only half of the field.

@@ -2,7 +2,8 @@
  * Binds a dropdown field made of a Material TextInputLayout root and one TextInputEditText child.
  * bind casts the root and looks up only choicesTextInputEditText, so that child's absence is the
  * only case that raises the missing-view exception. inflate builds simple_field_dropdown_list and
- * binds it.
+ * binds it. setOnOpenChoicesListener makes the text and the end icon open the choices together;
+ * until it is called, the binding puts no listener on either of them.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -27,12 +28,32 @@
      * This is the same object as rootView, because bind assigns the cast root to both fields.
      */
     public final TextInputLayout textInputLayout;
+    /**
+     * Shows the chosen value. A click listener set directly on this view does not cover the end
+     * icon of textInputLayout; use setOnOpenChoicesListener to cover both.
+     */
     public final TextInputEditText choicesEditText;
 
     public SimpleFieldDropdownBinding(@NonNull final TextInputLayout rootView, @NonNull final TextInputLayout textInputLayout, @NonNull final TextInputEditText choicesEditText) {
         this.rootView = rootView;
         this.textInputLayout = textInputLayout;
         this.choicesEditText = choicesEditText;
+    }
+
+    /**
+     * Registers the action that opens the choices, for a click on the text and on the end icon.
+     * The listener always receives choicesEditText, whichever of the two was clicked. It replaces
+     * any click listener set earlier on either of them.
+     *
+     * @param listener the action to run, or null to remove it from both
+     */
+    public void setOnOpenChoicesListener(@Nullable final View.OnClickListener listener) {
+        choicesEditText.setOnClickListener(listener);
+        if (listener == null) {
+            textInputLayout.setEndIconOnClickListener(null);
+        } else {
+            textInputLayout.setEndIconOnClickListener(icon -> openChoicesFromIcon());
+        }
     }
 
     @NonNull
@@ -62,4 +83,14 @@
     public TextInputLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Passes a click on the end icon on to the text, so that both run the same listener.
+     */
+    private void openChoicesFromIcon() {
+        // performClick ignores the enabled state, so a disabled field has to be checked here.
+        if (choicesEditText.isEnabled()) {
+            choicesEditText.performClick();
+        }
+    }
 }
